When a WeChat app payment is waiting for its outcome and a second one is started but cannot be sent, the first payment is reported as `payment_cancelled` and its real outcome is lost, even though nothing replaced it. A request that fails to launch should only fail itself. The first payment must stay pending and receive its own result, because the user may still complete it.

The WeChat app branch of `startWechatPayment` fails whatever sits in `pendingWechatResult` with `payment_cancelled` and stores the new `result` there before it has even built the `PayReq`. Only afterwards does it call `api.sendReq(request)`. If that returns false, it sets `pendingWechatResult` to null and replies `payment_failed` to the new caller. The cause is the order: the earlier payment is given up on the assumption that the new request goes out, and a failed send has no way to restore it.

Take payment A, with `prepayId` "p1", waiting in the slot, and payment B, whose `sendReq` returns false. Under the present lines, A gets `payment_cancelled`, B gets `payment_failed`, and the slot ends up null. If the user then finishes A in WeChat, its response finds no waiting `Result`, so the Dart side most likely goes on treating a paid order as cancelled. Under the new lines, B gets `payment_failed`, A gets no reply yet, and the slot still holds A. If B's `sendReq` returns true instead, the outcome matches today's: A gets `payment_cancelled` with the same text, and the slot holds B.

I considered saving the old `Result` and putting it back when the send fails. That does not work while the old `Result` is answered up front, since a `MethodChannel.Result` may only be answered once, so the cancellation has to move behind the send anyway. Once it does, the slot needs no rollback: it is written only after `sendReq` has returned true, and the failure branch can reply and return without touching it. Refusing B while A is pending would also protect A, but it would take away the ability to start over after an abandoned payment, which the current replacement behaviour offers.

Storing the `Result` after `sendReq` raises the question of whether a response could arrive before the slot is filled. `WXPayEntryActivity` passes pay responses to `handleWechatResponse`, so they come in through an activity callback on the main thread. `startWechatPayment` probably runs on that same thread, being reached from a method-channel call, so the callback cannot run until it has returned. In the replacement step I take the old `Result` out and store the new one before replying `payment_cancelled`, so the slot is already correct when the old caller hears back. With an empty slot, a failed send still gives only `payment_failed`. The comment on `pendingWechatResult` says the slot is cleared when `sendReq` fails, which stops being true, so it has to change too.

A test with a fake `IWXAPI` should pin down both outcomes of the second send. When it fails, the first `Result` has no reply until its own pay response arrives and then gets that response's outcome, while the second has exactly one `payment_failed`. When it succeeds, the first has exactly one `payment_cancelled` and the next pay response goes to the second.

@@ -49,8 +49,9 @@
      */
     private var wechatApi: IWXAPI? = null
     /**
-     * Holds at most one in-flight WeChat app payment. It is cleared when its response arrives or
-     * sendReq fails, and is failed with payment_cancelled when a newer request replaces it.
+     * Holds at most one in-flight WeChat app payment. It is filled only after sendReq succeeds and
+     * cleared when the response arrives. A newer request that was sent replaces it, and the older
+     * Result is then failed with payment_cancelled; a request that was not sent leaves it alone.
      */
     private var pendingWechatResult: MethodChannel.Result? = null
 
@@ -114,10 +115,6 @@
         // wechatAppPayParams is absent or not a map.
         val appPayParams = payload?.mapValue("wechatAppPayParams")
         if (appPayParams != null) {
-            // The earlier waiting Result is answered first so its Dart caller does not wait
-            // indefinitely.
-            pendingWechatResult?.error("payment_cancelled", "微信支付请求已被新的请求替换", null)
-            pendingWechatResult = result
             val request = PayReq().apply {
                 // Missing keys become empty strings through stringValue, never null.
                 appId = appPayParams.stringValue("appId")
@@ -128,12 +125,17 @@
                 timeStamp = appPayParams.stringValue("timeStamp")
                 sign = appPayParams.stringValue("sign")
             }
-            // On send failure the pending slot is cleared here; on success the reply arrives later
-            // via handleWechatResponse.
+            // A request that was not sent fails alone; a payment already in flight keeps the
+            // pending slot and still receives its own response.
             if (!api.sendReq(request)) {
-                pendingWechatResult = null
                 result.error("payment_failed", "微信支付拉起失败", null)
-            }
+                return
+            }
+            // The new Result is answered later via handleWechatResponse. The replaced one is
+            // answered here so its Dart caller does not wait indefinitely.
+            val replacedResult = pendingWechatResult
+            pendingWechatResult = result
+            replacedResult?.error("payment_cancelled", "微信支付请求已被新的请求替换", null)
             return
         }
 
